The pose photo export handler repeats itself in two ways. The rule that turns the folder name into the label is written out once for the storage path and again for the save dialog, with a comment asking that both be changed together. The dispatcher check at the top of the methods is also copied out in full each time, so the index string must match in two spots per copy. Keep one statement of the folder rule, and one of the check for everything that returns no value. Storage paths, dialog text, index strings, dispatched arguments and public methods must stay the same.

The folder label comes first, because the code itself admits the weakness. The constructor computes a label from the folder name: a null or empty name gives the sk_certificate_cloud_save_folder_name resource, anything else gets a leading slash. showSaveDialog computes the same expression again for its text. The constructor's comment says showSaveDialog applies the same rule and that both must change together. That is a manual contract between two lines, and nothing enforces it.

The consequence of breaking it is specific to this class. The constructor's value goes to setStoragePath, and the dialog's value goes into a sentence shown to the user. If someone altered only one of them, the dialog would name a folder other than the one the export manager was given. Neither the compiler nor a quick look at the dialog would reveal that.

The second repetition is the dispatcher check. Each method reads $surgeonFlag into a local, asks InstrumentAPI.support about an index, calls surgeon$dispatch with the index again and a hand-built Object array, then returns. Twelve places that return nothing do this: the constructor, nine methods of the handler and two methods of the anonymous callback. For onShareSelected or showShareDialog the check is longer than the one super call it protects.

The index appears twice in each copy, once for the question and once for the dispatch. A slip in one of them would ask about one method and run the replacement for another. The present strings agree, so nothing is wrong today, but every new method invites the mistake. With a single helper taking the index once, the two uses cannot drift apart.

So I want two private helpers. resolveFolderLabel reads the stored folderName and returns the label. handledBySurgeon takes the dispatcher, an index and the arguments, dispatches when the index is supported, and reports whether it did. A caller then only writes an if with a return, and its own body stays where it was.

I pass the dispatcher in as a parameter instead of letting the helper read $surgeonFlag itself. The anonymous callback has a field of the same name with its own indexes, and its "1" and "2" mean different methods from the handler's. A helper that always read the outer field would send the callback's onSuccess check to the constructor's index. With $surgeonFlag as an argument, the name resolves at the call site, so each class keeps using its own. It also keeps the single read per call: the value that is tested is the value that is dispatched to, as with the local variable now.

I considered having the helper return the dispatch result so that it could serve value-returning methods too. That would need a marker to tell "not handled" from "handled and answered null", which is more machinery than it saves. buildDefaultFileName hands a String back to its caller, so its check is better left written out, and the comment at the top of the file should say that the check happens directly or through the helper.

I also thought about dropping the overrides that only check and then call super, such as onResultButtonClick and onError. That would be shorter, but the index strings "10" and "7" would stop being answered, which is a change in behaviour. showShareDialog has a further reason to stay: PosePhotoExportCompleteTask calls it on the handler, and the protected override here is probably what makes that call legal from its package. All of them remain.

The argument arrays need some care because the helper uses varargs. With only this passed, Java wraps it into a one-element array, matching new Object[]{this}. In the callback's onSuccess, names is itself a String array, but it sits between this and listener, so it stays one element of three. The long id in onProgress and the int errorCode box to Long and Integer exactly as they do in the explicit arrays.

Take a folder name of "Poses" with no dispatcher handling the constructor. Today the constructor computes "/Poses" and sets it as the storage path, and showSaveDialog later computes "/Poses" again for its format string. Under the new lines both ask resolveFolderLabel and both get "/Poses". With null or an empty string, both present expressions yield the resource text, and the helper yields the same text for both. A name of a single space is not empty, so it still becomes a slash and a space.

Now take onProgress("upload", 5L) with a dispatcher that supports "3". At present surgeon$dispatch receives "3" and an array of the handler, "upload" and 5. The helper sends the same index and the same three elements, and onProgress ignores the returned boolean since it has nothing else to do. When "3" is not supported, the helper returns false and the call does nothing, as before.

In the constructor the else branch becomes an early return, which is legal because folderName is not final. The order still matters: folderName must be assigned before resolveFolderLabel is called, since the helper reads the field and not the parameter. I keep the label in a local before the cast, so the resource lookup still precedes any ClassCastException. When the dispatcher handles "1", the field and the storage path are left alone, just as they are today.

There is one small cost. The argument array is now built before support is asked, so a call with no dispatcher allocates a short array and boxes id or errorCode for nothing. Even for onProgress, likely the busiest of these, that is negligible beside an upload. Neither helper has an index of its own, so the remarks claiming that every method checks the dispatcher need narrowing to the indexed ones.

A test should pin the folder rule through both outlets: for "Poses", null and an empty string, the path given to setStoragePath should equal the folder text in the dialog. Another should install a fake dispatcher that supports one index at a time, and assert that exactly that index arrives with the expected arguments and that the local body is skipped. It should treat the handler and the callback separately, since both use "1" and that is the pairing most easily confused.

@@ -3,8 +3,9 @@
  * constructor points the ShareExportManager built by initExportManager at a storage folder.
  * exportToCloud either reuses an earlier export or asks the CertificateEngine to export images,
  * then registers an upload task, queues PosePhotoExportCompleteTask through saveAndRun and exports
- * a JPEG. Every method first asks InstrumentAPI.support whether $surgeonFlag handles its index
- * string; if it does, the arguments go to surgeon$dispatch and the local body is skipped.
+ * a JPEG. Every method with an index string first asks InstrumentAPI.support, directly or through
+ * handledBySurgeon, whether $surgeonFlag handles that index; if it does, the arguments go to
+ * surgeon$dispatch and the local body is skipped.
  */
 package com.alrivik.feature.study.main.posephoto.edit;
 
@@ -33,31 +34,49 @@
 
 public class PosePhotoCloudExportHandler extends PhotoExportHandler {
     /**
-     * Dispatcher checked at the top of each method of this class; each method uses a fixed index
-     * string, from "1" to "11".
+     * Dispatcher checked at the top of each indexed method of this class; each such method uses a
+     * fixed index string, from "1" to "11".
      */
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Folder name given at construction; showSaveDialog reads it again to build the text of the
-     * dialog.
+     * Folder name as given at construction; resolveFolderLabel turns it into the label used for
+     * the storage path and the save dialog.
      */
     private String folderName;
 
     public PosePhotoCloudExportHandler(String bizName, String folderName) {
         super(bizName);
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
-            surgeon.surgeon$dispatch("1", new Object[]{this, folderName});
-        } else {
-            this.folderName = folderName;
-            // A null or empty folder name falls back to the folder-name string resource; any other
-            // value gets a leading slash, so "Poses" becomes "/Poses". showSaveDialog applies the
-            // same rule, so change both together. The cast on the next line expects mExportManager
-            // to hold the ShareExportManager built in initExportManager; any other type throws
-            // ClassCastException.
-            String storageFolderName = TextUtils.isEmpty(folderName) ? ResourceUtil.getString(R.string.sk_certificate_cloud_save_folder_name) : "/" + this.folderName;
-            ((ShareExportManager) this.mExportManager).setStoragePath(storageFolderName);
-        }
+        if (handledBySurgeon($surgeonFlag, "1", this, folderName)) {
+            return;
+        }
+        // resolveFolderLabel reads the field, so it has to be set first.
+        this.folderName = folderName;
+        String storageFolderName = resolveFolderLabel();
+        // The cast expects mExportManager to hold the ShareExportManager built in
+        // initExportManager; any other type throws ClassCastException.
+        ((ShareExportManager) this.mExportManager).setStoragePath(storageFolderName);
+    }
+
+    /**
+     * Passes the call to the given dispatcher if it supports the index. Returns true if it did, in
+     * which case the caller skips its local body. The dispatcher is a parameter because the
+     * callback in exportToCloud has its own, with its own indexes. Any result of the dispatched
+     * call is dropped, so this only suits methods that return nothing.
+     */
+    private static boolean handledBySurgeon(ISurgeon surgeon, String index, Object... args) {
+        if (!InstrumentAPI.support(surgeon, index)) {
+            return false;
+        }
+        surgeon.surgeon$dispatch(index, args);
+        return true;
+    }
+
+    /**
+     * A null or empty folder name falls back to the folder-name string resource; any other value
+     * gets a leading slash, so "Poses" becomes "/Poses".
+     */
+    private String resolveFolderLabel() {
+        return TextUtils.isEmpty(this.folderName) ? ResourceUtil.getString(R.string.sk_certificate_cloud_save_folder_name) : "/" + this.folderName;
     }
 
     /**
@@ -79,25 +98,19 @@
      * Without a dispatcher this call does nothing.
      */
     public void onProgress(String taskName, long id) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            surgeon.surgeon$dispatch("3", new Object[]{this, taskName, id});
-        }
+        handledBySurgeon($surgeonFlag, "3", this, taskName, id);
     }
 
     /**
      * Shows a confirm dialog whose text is a resource format string filled with the same folder
-     * label the constructor computes. Its listener only dismisses the dialog.
+     * label the constructor sets as storage path. Its listener only dismisses the dialog.
      */
     protected void showSaveDialog() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "11")) {
-            surgeon.surgeon$dispatch("11", new Object[]{this});
+        if (handledBySurgeon($surgeonFlag, "11", this)) {
             return;
         }
         ProConfirmDialog dialog = new ProConfirmDialog(AppContextHolder.getContext());
-        String folderName = TextUtils.isEmpty(this.folderName) ? ResourceUtil.getString(R.string.sk_certificate_cloud_save_folder_name) : "/" + this.folderName;
-        dialog.setContent(String.format(ResourceUtil.getString(R.string.PosePhotoExportHandler_df3d6c64), folderName));
+        dialog.setContent(String.format(ResourceUtil.getString(R.string.PosePhotoExportHandler_df3d6c64), resolveFolderLabel()));
         dialog.setConfirmText(ResourceUtil.getString(R.string.PosePhotoExportHandler_3ca3f156));
         dialog.setOnClickListener(new PosePhotoFolderDialogListener());
         dialog.show();
@@ -105,9 +118,7 @@
 
     @Override
     protected void initExportManager() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "5")) {
-            surgeon.surgeon$dispatch("5", new Object[]{this});
+        if (handledBySurgeon($surgeonFlag, "5", this)) {
             return;
         }
         this.mExportManager = new ShareExportManager.Builder()
@@ -124,9 +135,7 @@
      * outcome back. callback may be null on the reuse path.
      */
     public void exportToCloud(CertificateEngine bitmapSet, boolean useExisted, ExportCallback callback) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "6")) {
-            surgeon.surgeon$dispatch("6", new Object[]{this, bitmapSet, useExisted, callback});
+        if (handledBySurgeon($surgeonFlag, "6", this, bitmapSet, useExisted, callback)) {
             return;
         }
         if (useExisted) {
@@ -158,9 +167,7 @@
 
             @Override
             public void onSuccess(String[] names, ExportCallback.ResultListener listener) {
-                ISurgeon surgeonInner = $surgeonFlag;
-                if (InstrumentAPI.support(surgeonInner, "1")) {
-                    surgeonInner.surgeon$dispatch("1", new Object[]{this, names, listener});
+                if (handledBySurgeon($surgeonFlag, "1", this, names, listener)) {
                     return;
                 }
                 // Order on success: register an upload task for the navigator's asset record and
@@ -177,9 +184,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                ISurgeon surgeonInner = $surgeonFlag;
-                if (InstrumentAPI.support(surgeonInner, "2")) {
-                    surgeonInner.surgeon$dispatch("2", new Object[]{this, errorCode, message});
+                if (handledBySurgeon($surgeonFlag, "2", this, errorCode, message)) {
                     return;
                 }
                 // The handler's own error handling runs first; then the caller's callback, error
@@ -192,9 +197,7 @@
 
     @Override
     public void onResultButtonClick() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "10")) {
-            surgeon.surgeon$dispatch("10", new Object[]{this});
+        if (handledBySurgeon($surgeonFlag, "10", this)) {
             return;
         }
         super.onResultButtonClick();
@@ -202,9 +205,7 @@
 
     @Override
     public void onShareSelected(Pair<IExportManager.ExportResultType, IExportManager.ExportType> exportResult) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "9")) {
-            surgeon.surgeon$dispatch("9", new Object[]{this, exportResult});
+        if (handledBySurgeon($surgeonFlag, "9", this, exportResult)) {
             return;
         }
         super.onShareSelected(exportResult);
@@ -212,9 +213,7 @@
 
     @Override
     public void onError(int errorCode, String message) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "7")) {
-            surgeon.surgeon$dispatch("7", new Object[]{this, errorCode, message});
+        if (handledBySurgeon($surgeonFlag, "7", this, errorCode, message)) {
             return;
         }
         super.onError(errorCode, message);
@@ -222,17 +221,12 @@
 
     public void onStop() {
         // Without a dispatcher this call does nothing.
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            surgeon.surgeon$dispatch("4", new Object[]{this});
-        }
+        handledBySurgeon($surgeonFlag, "4", this);
     }
 
     @Override
     protected void showShareDialog() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "8")) {
-            surgeon.surgeon$dispatch("8", new Object[]{this});
+        if (handledBySurgeon($surgeonFlag, "8", this)) {
             return;
         }
         super.showShareDialog();
